When the backend answers a sync job with HTTP 429, the user gets an error report and the job ends in a domain error, although the request only came too soon. A rate-limited job should instead be tried again later without bothering the user, and dropped quietly when retries are switched off. It should be logged as an expected outcome, not as an error. Other statuses keep their results.

mapHttpError decides by status code, and 429 has no case of its own. It lands among the rest, where, as the comment there says, server errors and every other status get the same pair of report and domain error and are logged at error level. That suits a 404, which a repeat will not cure. A 429 says only that requests are arriving too fast, so the same job is likely to succeed a little later. Treating it as final loses the work and shows the user a message they can do nothing about.

The cause is partly that mapHttpError never learns whether a retry is welcome. mapException has noRetry but passes only the job, the exception and the token to the HTTP path. Callers commonly fill that flag from flagStore.isPaused(), so queueing a delayed job regardless would go against a paused executor. I therefore pass noRetry through as well. The function is private, so its extra parameter touches no outside caller, and the ErrorMapper members keep their signatures.

For the outcome I wrap the job in a DelayedJob, or return an empty list when noRetry is true. I expect mapNetworkError to treat a lost connection in much the same way, which is worth confirming, and the two situations are alike: nothing is wrong with the job, only with the moment. The ErrorRetry used for 401, 402 and 403 is the wrong tool, because it carries an InvalidToken reason and the token is fine here. Returning the bare job would queue it again with no explicit wait, which is what the backend is asking us not to do. I rely on the default delay of DelayedJob and do not read any waiting time from the response; that could follow later if the default proves too short.

Take a job J that fails with 429 and noRetry false. Today the result is a user report plus a domain error, logged at error level. With the new case it is a single DelayedJob around J, logged at info level because the case clears logError. With noRetry true the present result is the same pair, while the new one is an empty list, still with the info line. A 503 falls in 500..599 and keeps its report and domain error whatever noRetry says, since an outage may last and the user should probably hear about it. The comment on logError names only auth and upgrade as expected outcomes, so it has to mention rate limiting too.

A test should pin down 429 with both values of noRetry, checking that the delayed job wraps the original one and that no user report appears in either case. It should also check that 404 and 503 give the same two jobs with noRetry true and false, so that the new parameter does not leak into other statuses. A repeated 429 simply delays the job again; whether DelayedJob caps its attempts still has to be checked.

@@ -82,7 +82,8 @@
         error is ApiFailure && error.exception is ApolloHttpException -> mapHttpError(
             job,
             error.exception,
-            token
+            token,
+            noRetry
         )
 
         error is ApiFailure && error.exception is ApolloNetworkException -> mapNetworkError(
@@ -114,13 +115,18 @@
     )
 }
 
+/**
+ * Chooses the follow-up jobs by status code. Only a 429 looks at noRetry: the job is put off in a
+ * DelayedJob, or dropped when noRetry is true. Every other status gives the same jobs either way.
+ */
 private fun mapHttpError(
     job: SyncJob,
     e: ApolloHttpException,
-    token: AuthToken?
-): List<SyncJob> {
-    // Cleared by the branches whose outcome is expected (auth and upgrade), so those are logged at
-    // info level instead of error.
+    token: AuthToken?,
+    noRetry: Boolean
+): List<SyncJob> {
+    // Cleared by the branches whose outcome is expected (auth, upgrade and rate limiting), so those
+    // are logged at info level instead of error.
     var logError = true
     val newJobs = when {
         // 401, 402 and 403 each queue an ErrorRetry with the matching reason, followed by the
@@ -149,6 +155,17 @@
             DomainSyncErrorJob(job.resources, "App upgrade error")
         ).also { logError = false }
 
+        // 429 means the requests come too fast. The job itself is fine, so it runs again later and
+        // the user is not told.
+        e.statusCode == HttpStatusCode.TooManyRequests.value -> {
+            logError = false
+            if (noRetry) {
+                listOf<SyncJob>()
+            } else {
+                listOf(DelayedJob(job))
+            }
+        }
+
         // Server errors and every other status get the same pair of report and domain error, and
         // are logged at error level.
         e.statusCode in 500..599 ->
